Long broker lists are not laid out correctly in columns. `getColumListData` keeps only the first three chunks, so with 14 rows per column every broker after the 42nd silently disappears. `addToColumList` loses nobody, but it pushes everything after the 20th broker into the second column, which ends up longer than the first once there are more than 40.

Every broker should appear in its original order, and no column should be longer than the one before it. Lists that already fit must be split exactly as they are today, and existing callers must keep working unchanged.

The three-column path has two steps. `addToColumLists` cuts a broker list into chunks of `chunkSize`, and `getColumListData` turns those chunks into a `Triple` of columns. The first step uses ceiling division, so it produces as many chunks as the list needs. The second step reads only indices 0, 1 and 2. Its own comment says that any chunk past the third is dropped, and nothing tells the caller that this has happened.

The seats adapter calls `addToColumLists` with a chunk size of 14 for both the buy and the sell side, so three columns hold 42 entries. With 45 brokers, the chunk count is (45 + 13) / 14, which is 4, and the chunks have 14, 14, 14 and 3 entries. `getColumListData` returns the first three, and the last 3 brokers are gone. With 42 brokers there are exactly three chunks and nothing is lost, so the fault starts at the 43rd entry.

The two-column path in `addToColumList` has a milder form of the same weakness. From 20 brokers upwards, it puts the first 20 into `twoColumOne` and everything else into `twoColumTwo`. That works up to 40. With 45 brokers the columns have 20 and 25 entries, so the last five rows have a second cell but no first cell. Code that takes its row count from the first column would never draw those five.

Both problems have one cause: the column height is fixed, while the number of columns is fixed too. When both are fixed, a longer list has nowhere to go. One of them has to give way, and it should be the height, because the `Triple` return type and the two output parameters already settle the number of columns for callers.

The smallest repair for three columns would be to append the extra chunks to the third column, which is how `addToColumList` treats its second column today. I decide against it because it moves the same unevenness into the other layout. For 45 brokers it gives 14, 14 and 17, so the longest column is the last one. Growing all columns together gives 15, 15 and 15, and the first column always remains at least as long as the later ones.

Another option is to limit the number of chunks inside `addToColumLists`. That function takes any chunk size and returns a plain list, so nothing in its signature promises three columns, and a caller could rightly use a fourth chunk. The limit belongs to `getColumListData`, which is where the number three is imposed. I therefore leave the results of `addToColumLists` alone and only state in its comment that the number of chunks is not limited.

The shared rule is small enough for one private helper, `rowsPerColumn`. It returns the larger of the usual row count and the total divided by the number of columns, rounded up. While the list fits, the usual count wins and the split is the same as before. Once the list is too long, the rounded-up quotient wins, and it is by construction large enough for the whole list. The rounding moves into `ceilDiv`, which `addToColumLists` can use too, because it already contains the same arithmetic.

For two columns, the helper gets 2 columns and 20 usual rows. With 25 brokers it returns max(20, 13), which is 20, so the columns still have 20 and 5 entries. With exactly 20, the second column stays empty, and 15 brokers still all go into the first. With 41 it returns 21 and the split is 21 and 20. With 45 it returns 23 and the split is 23 and 22, where the present code gives 20 and 25.

For three columns, `getColumListData` first passes its argument through `fitToThreeColums`. Three chunks or fewer come back as the same list object, so the columns are the very same `ArrayList` instances that callers receive today, and missing columns still become new empty lists. Only with four or more chunks are the brokers gathered in order into one list and split again. The 45 brokers from before then give 15 rows per column, and 43 brokers give 15, 15 and 13.

The usual row count for that second split comes from the size of the first chunk, because `getColumListData` is not told the original `chunkSize`. For input made by `addToColumLists` this choice has no effect: four or more chunks mean that the total exceeds three times the chunk size, so the rounded-up quotient is always larger. It matters only for a list of chunks that somebody builds by hand, where it keeps the first column from becoming shorter than it was.

There is one edge case in the arithmetic. `getColumListData` is public, so it could receive four or more chunks that are all empty. The total would be 0 and the first chunk's size would be 0, and `addToColumLists` would then divide by zero, where the present code simply returns three empty columns. I raise the usual row count to at least 1, so this input still gives three empty columns.

Callers notice a difference only for long lists. A three-column result can now have more than 14 rows, and in the two-column layout some brokers move from the top of the second column to the bottom of the first. Names, parameters and return types stay as they are, so the adapters compile as before. What still has to be checked is how the code-only adapter counts its rows. If it uses a fixed 14 or the size of the first original chunk, it must use the returned columns instead, or the 15th row would not be drawn.

The comments have to follow the behaviour. The description of `addToColumList` says that the first 20 go into one list and the rest into the other, which is true only up to 40 after this. The remark in `getColumListData` about dropping chunks becomes false altogether. The header speaks of fixed-size chunks, so it also needs to say that the columns can grow.

Tests should pin down the boundaries. For two columns, the useful sizes are 15, 20, 25, 40, 41 and 45. For three columns with a chunk size of 14, they are 0, 14, 42, 43 and 45. Each case should check the column sizes and also that joining the columns gives back the input in its original order, because that is the property that fails today. One more case should confirm that with three chunks or fewer the returned columns are the same instances that were passed in, and another should pass four empty chunks.

@@ -2,8 +2,9 @@
  * Holds shared broker-seat display state and helpers. Highlight lists and the highlight switch
  * come from StockBrokerageSeatDBService and BrokerSeatConfig into object-level fields, through
  * initBrokerListLight or updateBrokerLightList, and the code checks test strings against those
- * lists. The column helpers split a broker list into fixed-size chunks for a multi-column layout,
- * and initRecyclerView wires a vlayout DelegateAdapter that callers then fill.
+ * lists. The column helpers split a broker list into chunks of a usual size for a multi-column
+ * layout and let the columns grow together when the list is longer than they hold, and
+ * initRecyclerView wires a vlayout DelegateAdapter that callers then fill.
  */
 package com.ixnelia.quotes.stock.utlis
 
@@ -19,10 +20,23 @@
 import com.ixnelia.quotes.stock.config.BrokerSeatConfig
 import com.ixnelia.quotes.stock.listener.StockBrokerItemClickListener
 import java.util.Objects
+import kotlin.math.max
 import kotlin.math.min
 import unnamed.SeatTextUtils
 
 object BrokerageSeatsViewUtils {
+
+    /**
+     * Number of columns filled by addToColumList and by getColumListData.
+     */
+    private const val TWO_COLUMN_COUNT = 2
+
+    private const val THREE_COLUMN_COUNT = 3
+
+    /**
+     * Usual number of rows per column in the two-column layout; longer lists raise it.
+     */
+    private const val TWO_COLUMN_ROWS = 20
 
     /**
      * 高亮的券商列表
@@ -60,7 +74,8 @@
 
     /**
      * 获取两列券商数据的方法
-     * 前20个放入twoColumOne，其余放入twoColumTwo
+     * 不超过40个时，前20个放入twoColumOne，其余放入twoColumTwo
+     * 超过40个时，两列同时增高，按顺序平均分配，第一列不会比第二列短
      */
     fun addToColumList(
         twoColumOne: ArrayList<Broker>,
@@ -71,20 +86,26 @@
         twoColumTwo.clear()
 
         // Example: 25 brokers give 20 in the first column and 5 in the second; exactly 20 leave
-        // the second empty; 15 all go into the first.
-        if (buyDataList.size >= 20) {
-            twoColumOne.addAll(buyDataList.subList(0, 20))
-            twoColumTwo.addAll(buyDataList.subList(20, buyDataList.size))
+        // the second empty; 15 all go into the first. 45 no longer fit into two columns of 20, so
+        // they give 23 and 22.
+        val rows = rowsPerColumn(buyDataList.size, TWO_COLUMN_COUNT, TWO_COLUMN_ROWS)
+        if (buyDataList.size >= rows) {
+            twoColumOne.addAll(buyDataList.subList(0, rows))
+            twoColumTwo.addAll(buyDataList.subList(rows, buyDataList.size))
             return
         }
         twoColumOne.addAll(buyDataList)
     }
 
+    /**
+     * Splits the list into chunks of chunkSize, keeping the order. The number of chunks is not
+     * limited; getColumListData is the place that fits them into three columns.
+     */
     fun addToColumLists(buyDataList: ArrayList<Broker>, chunkSize: Int): List<ArrayList<Broker>> {
         val result = ArrayList<ArrayList<Broker>>()
         // Ceiling division: 45 brokers with chunkSize 20 give (45 + 19) / 20 = 3 chunks of 20, 20
         // and 5; an empty list gives none.
-        val numChunks = (buyDataList.size + chunkSize - 1) / chunkSize
+        val numChunks = ceilDiv(buyDataList.size, chunkSize)
 
         for (i in 0 until numChunks) {
             val fromIndex = i * chunkSize
@@ -98,12 +119,38 @@
         return result
     }
 
+    /**
+     * Returns the chunks unchanged while there are at most three. With more, all brokers are split
+     * again, in the same order, into three columns that are just high enough to hold them.
+     */
+    private fun fitToThreeColums(columLists: List<ArrayList<Broker>>): List<ArrayList<Broker>> {
+        if (columLists.size <= THREE_COLUMN_COUNT) {
+            return columLists
+        }
+
+        val allBrokers = ArrayList<Broker>()
+        for (colum in columLists) {
+            allBrokers.addAll(colum)
+        }
+
+        // Example: chunks of 14, 14, 14 and 3 hold 45 brokers and become 15, 15 and 15. At least
+        // one row is used, so that chunks which are all empty do not lead to a chunkSize of 0.
+        val usualRows = max(1, columLists[0].size)
+        val rows = rowsPerColumn(allBrokers.size, THREE_COLUMN_COUNT, usualRows)
+        return addToColumLists(allBrokers, rows)
+    }
+
+    /**
+     * Turns the chunks of addToColumLists into exactly three columns without losing a broker.
+     */
      fun getColumListData(addToColumLists: List<ArrayList<Broker>>): Triple<ArrayList<Broker>, ArrayList<Broker>, ArrayList<Broker>> {
 
-        // Missing columns become new empty lists, and any chunk past the third is dropped.
-        val twoColumOne = if (addToColumLists.isNotEmpty()) addToColumLists[0] else ArrayList<Broker>()
-        val twoColumTwo = if (addToColumLists.size > 1) addToColumLists[1] else ArrayList<Broker>()
-        val twoColumThree = if (addToColumLists.size > 2) addToColumLists[2] else ArrayList<Broker>()
+        val columLists = fitToThreeColums(addToColumLists)
+
+        // Missing columns become new empty lists; there is never a chunk past the third here.
+        val twoColumOne = if (columLists.isNotEmpty()) columLists[0] else ArrayList<Broker>()
+        val twoColumTwo = if (columLists.size > 1) columLists[1] else ArrayList<Broker>()
+        val twoColumThree = if (columLists.size > 2) columLists[2] else ArrayList<Broker>()
 
         return Triple(twoColumOne, twoColumTwo, twoColumThree)
     }
@@ -191,4 +238,20 @@
 
     }
 
+    /**
+     * Rows each column needs so that total brokers fit into columnCount columns. usualRows is kept
+     * while it is enough; beyond that all columns grow together, so that filling them in order
+     * never leaves a column longer than the one before it.
+     */
+    private fun rowsPerColumn(total: Int, columnCount: Int, usualRows: Int): Int {
+        return max(usualRows, ceilDiv(total, columnCount))
+    }
+
+    /**
+     * Integer division rounded up, for a total of 0 or more and a positive size.
+     */
+    private fun ceilDiv(total: Int, size: Int): Int {
+        return (total + size - 1) / size
+    }
+
 }
